When the cropped photo's pixel size differs from the photo size in the spec, the print sheet comes out wrong. The grid is spaced for the spec size, but each copy is drawn at the bitmap's own size, so large crops overlap and small ones leave wide gaps. The printed photos then have the wrong dimensions, which defeats an ID photo sheet. Every copy should come out at exactly the spec size, without distortion: if the crop's proportions differ, trim the excess evenly from both ends of the side that is too long. Crops already at the spec size should print as they do now.

The sheet is laid out from one size and painted with another. The step between copies is `i3` across and `i4` down, and the existing comment in the loop says outright that this spacing uses the spec size while each copy is drawn unscaled at the cropped bitmap's own size. The two agree only when the bitmap happens to measure exactly what the spec asks for. Nothing in the drawing loop checks that or makes it so.

The worked example in the offset comment shows what goes wrong. With w=300 and h=400 there are five columns, the first at x=90 and the last ending at 1710, and two rows starting at y=185. If the cropped bitmap is 600x800, the present `drawBitmap` call places copies at x=90, 420, 750, 1080 and 1410, each 600 pixels wide. Every copy is painted over by its right-hand neighbour after 330 pixels, and the last one runs to 2010, well past the 1800-pixel sheet edge. What survives of most copies is a strip of a photo at twice the intended size.

A crop that is too small fails more quietly. At 150x200 for the same spec, each copy sits in the top left corner of its cell, with 180 pixels of white to the next column instead of 30. The sheet looks tidy, but every photo is half the required width and height. For an ID photo that is arguably worse, because it may only be noticed once the print has been measured.

The size of a printed photo is the spec's decision, so I keep the grid arithmetic and make the drawing obey it. Each copy gets a destination rectangle starting at the position used today and extending by `i` and `i2`. For the 600x800 crop the columns then cover 90 to 390, 420 to 720 and so on up to 1410 to 1710, and the rows cover 185 to 585 and 615 to 1015. The 150x200 crop lands in the same rectangles, enlarged.

The opposite repair would be to space the grid by the bitmap's own dimensions. That removes the overlap, but the photos still print at whatever size the crop has, so it only hides the mistake. Making a scaled bitmap first and leaving the loop alone is also possible, but it needs another allocation beside the sheet, and the canvas can already map a source rectangle to a destination one. The paint has bitmap filtering switched on, so scaling there is filtered without further setup. A very large crop reduced this way may look a little rougher than one reduced in several steps, which I accept for now.

Scaling alone is not enough if the shapes differ. Stretching a 700x800 crop into 300x400 would narrow the face, which is not acceptable on an ID photo. Fitting the whole crop inside the cell would leave white bars and again give a photo of the wrong size. So I take the largest centred part of the bitmap that has the spec's proportions. For 700x800 that is 600x800, from x=50 to x=650, so 50 pixels go from each side. When the crop is too tall, the same is done from top and bottom.

To decide which side is too long I compare bitmap width times target height with bitmap height times target width. Integer products avoid rounding in the comparison, and doing them as `long` rules out overflow. Equal products mean the same shape, and the whole bitmap is used. A crop one pixel off, say 601x800, loses a single column, which nobody will see. The computed side is never allowed below one pixel, so an extreme shape still yields a usable source.

A crop that already matches the spec must not change. Its source is the entire bitmap and its destination has the same width and height at the same offset, so the picture is mapped one to one. One subtle difference is that drawing by position honours a bitmap's density setting, whereas drawing between rectangles ignores it. Pixel dimensions are what this sheet is built on, so ignoring density is the right behaviour here.

The way the builder is used stays as it is. `IdPhotoCoroutines.kt` constructs it with a bitmap and the activity, calls `invokeSuspend` directly and casts the result to a nullable `Bitmap`, and all of that keeps working. The source calculation happens beside the drawing, just before the loop. The class comment should state the sizing rule, and the offset comment should say that its figures no longer hinge on the size of the crop.

Tests should use a 300x400 spec and solid-colour crops of 300x400, 600x800 and 150x200, checking that the coloured area is the same on all three sheets and that the gap between x=390 and x=420 is white. A 700x800 crop with differently coloured 50-pixel side bands should show none of the band colour well inside a copy; pixels right on the edges are best avoided because of filtering. A crop that is too tall deserves the mirrored case. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Coroutine body that lays copies of the cropped photo in a grid on one print sheet and returns
  * the sheet, or null if building it throws. The photo size in pixels comes from the activity's
  * spec, which is read when the coroutine runs, so spec must be set before then. The body never
- * suspends.
+ * suspends. Every copy comes out at the spec's photo size: a cropped bitmap of another size is
+ * scaled to it, and one of another shape first loses the excess on its longer side, evenly from
+ * both ends.
  */
 package app.idphoto.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brisabex.offline.idphoto.ui.IdPhotoPlateActivity;
 
@@ -78,7 +82,8 @@
             // and (1752-120-1500)/2 = 66, so the first column starts at x=90 and the last ends at
             // 1710, leaving 90 px on each side. For rows, 1182/430 gives 2, starting at y=185. A
             // photo wider than the sheet makes the offset negative, so the single tile is clipped
-            // at both edges.
+            // at both edges. Only the spec size counts here, so the figures hold for a cropped
+            // bitmap of any size.
             float width = ((1752 - ((i6 - 1) * 30)) - (i * i6)) / 2.0f;
             int i8 = 24;
             float f = i8 + width;
@@ -90,11 +95,18 @@
             canvas.drawColor(-1);
             // 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
             Paint paint = new Paint(3);
+            // The part of the cropped bitmap that has the spec's proportions; it is the whole
+            // bitmap when the shapes already agree.
+            Rect source = centredSource(bitmap2, i, i2);
+            RectF target = new RectF();
             for (int i9 = 0; i9 < i5; i9++) {
+                float top = (i9 * i4) + height;
                 for (int i10 = 0; i10 < i6; i10++) {
-                    // Spacing uses the spec size, while each copy is drawn unscaled at the cropped
-                    // bitmap's own size.
-                    canvas.drawBitmap(bitmap2, (i10 * i3) + f, (i9 * i4) + height, paint);
+                    float left = (i10 * i3) + f;
+                    // Spacing and copy both use the spec size, so the gaps stay at 30 px whatever
+                    // the cropped bitmap measures.
+                    target.set(left, top, left + i, top + i2);
+                    canvas.drawBitmap(bitmap2, source, target, paint);
                 }
             }
             bitmap = bitmap3;
@@ -103,4 +115,28 @@
         // null means an Exception was thrown during allocation or drawing.
         return bitmap;
     }
+
+    // Returns the largest centred part of the bitmap that has the proportions width:height, so
+    // that scaling it to width x height does not distort the photo. E.g. a 700x800 bitmap for a
+    // 300x400 photo gives the 600x800 part from x=50 to x=650.
+    private static Rect centredSource(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing.
+        long widthSide = (long) bitmapWidth * height;
+        long heightSide = (long) bitmapHeight * width;
+        if (widthSide > heightSide) {
+            // Too wide: trim left and right.
+            sourceWidth = Math.max(1, (int) (heightSide / height));
+        } else if (widthSide < heightSide) {
+            // Too tall: trim top and bottom.
+            sourceHeight = Math.max(1, (int) (widthSide / width));
+        }
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
 }
